Running a bean through EmailBeanRunner always releases it before control returns, so a caller that wants to read what a bean loaded or produced has to read it from an already released object. Callers should be able to ask for the bean to stay usable after a successful run and release it themselves once finished. Failed runs must still clean up, and existing calls must behave as they do now.

Today processBean() initialises the bean, runs it and then calls m_BeanInstance.release() in a finally block, so the release happens on every path out of the method. That suits a bean that is run for its side effect alone. It is awkward for one that ends in retrieve(), because the point of that call is the data it leaves behind, and by the time the caller gets control back the bean has been released. What release() drops is defined in the framework, so I still have to check it, but it probably lets go of the records and session objects the results sit on.

The cause is only the timing of the release, so that is what I want to make selectable. I add an overload, processBean(boolean releaseAfterwards), and let the no-argument form call it with true. Existing callers such as EmailCaseCreate and EmailLogCreate use the no-argument form, so their source stays valid and their bean is still released before the call returns. Copying results out inside the runner would be the other route, but the runner knows nothing about what each bean produces.

I considered giving the runner its own release method too, but callers already hold the object they got from getBeanInstance(), and release() can be called on it directly. That is also the safer handle: if the runner has since been asked for another bean, m_BeanInstance points at the newer one, while the caller's reference still points at the one it kept. The cost is that ownership moves to the caller, so the Javadoc has to say so plainly.

Failure needs care. If the run throws, the caller has no results to read and should not need cleanup code for that case. I therefore use a local keepBean that starts false and is set to !releaseAfterwards only as the last statement of the try. With processBean(false) and a retrieve() that returns normally, keepBean becomes true and the finally block skips the release; under the present lines the same bean would be released at that point. With processBean(false) and a retrieve() that throws, keepBean is still false, so the bean is released and the exception goes out as before. Testing the flag this way, instead of flipping the parameter in the catch, also covers an Error, which catch (Exception err) does not intercept. With true, keepBean is false on every path.

The comment in the finally block says the bean is released after success or failure, which stops being true for the new option, so it has to change. A kept bean is still meant for a single run. A test with a stub bean that counts release() calls should pin down four cases: one release for the no-argument form on success and on failure, none after a successful processBean(false), and one after a failing processBean(false).

@@ -124,6 +124,22 @@
    */
   public void processBean() throws ClarifyException
   {
+    processBean(true);
+  }
+
+  /**
+   * Does the same as processBean(), but lets the caller keep the bean after
+   * a successful run, so that its output can be read before it is released.
+   * @param releaseAfterwards true to release the bean before returning; false
+   * to leave it unreleased when the run succeeds. In that case the caller must
+   * call release() on the instance it got from getBeanInstance when it has
+   * finished reading the output. A bean whose run fails is always released here.
+   * @throws ClarifyException when it cannot initialize the bean, nor process
+   * its logic.
+   */
+  public void processBean(boolean releaseAfterwards) throws ClarifyException
+  {
+    boolean keepBean = false;
     try
     {
       m_BeanInstance.init(getBeanFactory(m_cboSession));
@@ -137,6 +153,8 @@
       {
         ((LoadBeanImpl)m_BeanInstance).retrieve();
       }  
+      // Reached only when the run succeeded, so a failed bean is never kept.
+      keepBean = !releaseAfterwards;
     }
     catch (Exception err)
     {
@@ -148,9 +166,13 @@
     }
     finally
     {
-      // Released after success or failure, so a bean can run only once; a retry needs a new
+      // Released after any failure, and after success unless the caller keeps the bean to read
+      // its output. Either way a bean is meant to run only once; a retry needs a new
       // getBeanInstance call.
-      m_BeanInstance.release();
+      if (!keepBean)
+      {
+        m_BeanInstance.release();
+      }
     }
   }
 
